The email vibration setting, `vibrate_app_email`, can only name a second global setting that stores the real pattern. Someone who wants a vibration just for email has to create and maintain two settings, and a pattern written straight into `vibrate_app_email` is silently ignored. Let that setting also hold the pattern itself, in square brackets. Patterns written the usual way, with blanks after the commas, should work too, wherever they are stored; today one blank discards the whole pattern. Settings that work now must give the same vibration, and unusable values must still apply nothing.

The value read from `vibrate_app_email` arrives as `vibrationType`, and the present code has one use for it: it is the key of another lookup in `Settings.Global`. Whatever that second lookup returns is `appVibratePattern`, and only a non-empty result reaches `getLongArray` and then `setVibrate`. So the first setting is purely a pointer. That suits a device where several named patterns exist, but it is clumsy for a single pattern meant only for email.

Take `vibrate_app_email` set to `[0,200,100]`. The present lines ask for a global setting whose name is literally `[0,200,100]`. Nothing is normally stored there, so `appVibratePattern` is empty and the method returns false, although the text is exactly what `getLongArray` can parse. With the new lines the lookup still comes back empty, but `findVibratePattern` sees a bracketed value and returns it, the parser yields {0, 200, 100}, and the method sets that pattern and returns true.

Blanks are the second obstacle, and they matter more once people type patterns directly. `[0, 200, 100]` is the natural way to write such a list, and it splits into `0`, ` 200` and ` 100`. `Long.parseLong` rejects ` 200`, so the whole result is null today, even when the pattern sits in the named setting. Trimming each entry before parsing makes it {0, 200, 100}. I want this in the shared parser, because a spelling that works in one setting and fails in the other would be hard to explain.

I considered testing for brackets first and skipping the lookup when they are present. It saves one read, but it would change the outcome for a setting whose name happens to be bracketed, however unlikely that is. Looking the name up first and using the value itself only when nothing is stored under it means that every configuration that applies a pattern now still reaches the same string. The lookup also keeps using the raw `vibrationType`, so a name is never altered by trimming.

I also considered handing any value with no stored counterpart to the parser, brackets or not, since an ordinary name would fail to parse anyway. The trouble is a purely numeric name: if the setting called `500` were missing, the email would suddenly be given a one-entry pattern of 500. Requiring an opening and a closing bracket keeps a dangling name distinct from a pattern. A bare `0,200,100` in `vibrate_app_email` therefore remains a name and applies nothing, which the comments should make plain.

The failure cases stay quiet. `[]` and `[ ]` both leave an entry that is empty once trimmed, which `Long.parseLong` rejects, so the result is null and the method returns false. `[0,abc]` fails the same way, and no partial pattern gets through. If the named setting holds a malformed string, that string is still the one that is parsed; I do not fall back from it to the first value, because something stored under the name shows that the name was meant as one.

Both callers simply return the boolean from `setNotificationVibrate`, and its signature and meaning stay as they are. What they can notice is true where they used to get false, for a bracketed value or a pattern with blanks. They probably use that answer to decide whether to apply a default vibration, so it has to remain true only when `setVibrate` has been called. The opening comment and the one in the parser both describe the old rules, so they need to follow.

Tests should pin down a bracketed value with nothing stored under it, a name leading to a pattern with and without blanks, and a bracketed value that is also a stored name, where the stored pattern has to win. They should also check that a missing numeric name, a bare comma list and `[0,abc]` all return false and leave the builder untouched. The feature is skipped unless `ro.config.hw_vibration_type` is "true", so the test environment has to provide that property.

@@ -1,8 +1,11 @@
 /*
  * Applies a vibration pattern from global settings to an email notification builder.
- * setNotificationVibrate reads the global key vibrate_app_email to get the name of a second global
- * setting, reads the pattern string stored under that name, parses it with getLongArray and passes
- * it to setVibrate. It returns true only when a pattern was actually applied. All of this is
+ * setNotificationVibrate reads the global key vibrate_app_email, which holds either the name of a
+ * second global setting that stores the pattern string, or the pattern string itself in square
+ * brackets, such as "[0, 200, 100]". A pattern stored under the name takes precedence. The string
+ * is parsed with getLongArray and passed to setVibrate. A comma list without brackets in
+ * vibrate_app_email is taken as a name only.
+ * The method returns true only when a pattern was actually applied. All of this is
  * skipped unless the ro.config.hw_vibration_type system property is "true".
  */
 package com.android.mail.utils;
@@ -36,8 +39,7 @@
             return Boolean.FALSE;
         }
 
-        String appVibratePattern = Settings.Global.getString(context.getContentResolver(),
-                vibrationType);
+        String appVibratePattern = findVibratePattern(context, vibrationType);
         if (!TextUtils.isEmpty(appVibratePattern) && noti != null) {
             long[] result = getLongArray(appVibratePattern);
             if (result == null) {
@@ -50,16 +52,37 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Find the pattern string that vibrationType stands for: the global setting of that name, or
+     * vibrationType itself when no such setting is stored and the value is in square brackets.
+     * Returns null when there is neither.
+     */
+    private static String findVibratePattern(Context context, String vibrationType) {
+        String storedPattern = Settings.Global.getString(context.getContentResolver(),
+                vibrationType);
+        if (!TextUtils.isEmpty(storedPattern)) {
+            return storedPattern;
+        }
+
+        // Without the brackets a missing setting with a numeric name would pass for a pattern.
+        String inlinePattern = vibrationType.trim();
+        if (inlinePattern.startsWith("[") && inlinePattern.endsWith("]")) {
+            return inlinePattern;
+        }
+        return null;
+    }
+
     private static long[] getLongArray(String appVibratePattern) {
-        // Brackets are stripped and the rest is split on commas, so "[0,200,100]" becomes {0, 200,
-        // 100}. Any entry that Long.parseLong rejects, including one with spaces around the
-        // number, makes the method return null, so a partial pattern is never applied.
+        // Brackets are stripped, the rest is split on commas and blanks around each entry are
+        // dropped, so "[0,200,100]" and "[0, 200, 100]" both become {0, 200, 100}. Any entry that
+        // Long.parseLong still rejects makes the method return null, so a partial pattern is
+        // never applied.
         String commaList = appVibratePattern.replaceAll("\\[", "").replaceAll("\\]", "");
         String[] parts = commaList.split(",");
         long[] ret = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
-                ret[i] = Long.parseLong(parts[i]);
+                ret[i] = Long.parseLong(parts[i].trim());
             } catch (NumberFormatException e) {
                 return null;
             }
